Several checks in the auxs SDK tests can pass because of something left over from an earlier test or an earlier step, not because of the action they claim to verify. The manager singleton keeps its readiness flag and loaded config between tests. The stub server's request log is never emptied. Toast checks accept any toast shown since the test began. An intent queued before an action can be taken as that action's result. Each assertion should fail unless the step it follows produced the effect, so that a broken login, page turn or popup cannot hide behind leftovers.

The suite shares two long-lived objects across tests: the static stub server, started once, and the `AuxsManager.Holder.INSTANCE` singleton. `setUp` gives the check presenter a fresh instance and sets `manager.pageUrls` to null, and the field comment says this keeps page links from one test out of the next. Nothing else on the manager is reset. `loginAppliesConfigAndEndsInEnvironmentCheck` asserts `manager.ready`, `giftBagInfo`, `activationInfo`, `evaPopup.pageId` and `popups.containsKey(1)` right after a login. If an earlier test already logged in successfully for game 10001, all of those values are still there. That assertion would hold even if this test's login stopped filling them in.

The request log has the same problem. `server.requests` lives on the static server and is only ever read. `openPageLoadsLinksAndChoosesByClientVersion` checks that some recorded request has path `game/forceSdk/pageTurn` and method POST. That search covers every request since the server started. A pageTurn posted by any earlier test, or by an earlier step in this one, satisfies it, so the check does not show that `openPage(1)` posted anything. The check also runs only after the intent shows up. If the SDK sends the report on a worker thread, the request may still be in flight at that moment, which makes the check both too loose and racy.

Toasts are the third source. Both toast checks call `until(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the latest text. In `networkFailureReportsErrorAndToast` the login before `openPage(1)` runs against a dead address. It is quite possible that the SDK already toasts 网络异常 on that failed login. In that case the wait ends at once and the assertion passes whether or not `openPage(1)` shows anything. For example, login toasts "网络异常" and `openPage(1)` shows nothing: today that yields "网络异常" and the test passes. With a reset before the page call, the latest toast stays null, the wait times out, and the assertion fails as it should. The 游戏未配置 check in the page test depends just as much on no other toast appearing first.

Intents are the last source. `opened()` peeks the started-activity queue of the current activity and takes the head. If login, or an earlier click, started something that nobody consumed, the head is that stale intent and not the one the action produced. The helper's comment says the next call "sees only newer starts". That is true only when every earlier start was consumed, and nothing enforces that.

All four share one cause. An observation is read from an accumulating store without first marking where the action under test begins. So the fix in every case is to establish a clean baseline right before the thing being checked. I considered comparing counts instead, such as remembering the request list's size and looking only past it. That assumes the server appends in order, which is probably true but is not something these tests should depend on. Clearing is simpler and works for any collection. For toasts, `ShadowToast.reset()` already exists. For intents, draining the queue with `getNextStartedActivity()` until it returns null needs nothing new.

For the manager, `setUp` also sets `ready` to false and sets `giftBagInfo`, `activationInfo`, `evaPopup` and `popups` to null, alongside `pageUrls`. This matches how `pageUrls` is already handled, and it assumes login assigns these fields rather than merging into existing ones. That is probably so, given that nulling `pageUrls` already works, but it still has to be checked against the manager. I chose null over `popups.clear()` because the map may be an unmodifiable view built from the parsed config. Clearing it would then throw, while nulling the field matches the pattern that already works. The field comment changes to say that setUp wipes everything login fills in.

For the request log, `setUp` empties `server.requests` under the same lock the test already takes. The page test empties it again just before `openPage(1)`, so a pageTurn from its own login cannot count either. The check then goes through a helper that waits, using the existing `until`, for a matching path and method and reports whether one arrived. This also covers a report sent after the page opens. The helper keeps the existing `synchronized (server.requests)` pattern around both the clear and the search, since the stub server probably writes to the list from its own thread.

For toasts, a helper resets the recorded toasts, runs the action, waits with `until`, and returns the latest text. The page test uses it for `openPage(9)` and the failure test for `openPage(1)`. Their assertions become `assertEquals("游戏未配置", toastAfter(...))` and `assertEquals("网络异常", toastAfter(...))`. The expected texts do not change.

For intents, `opened` takes the action as a `Runnable`. It drains whatever is queued, runs the action, and then waits and takes the next start as before. Every call site moves to this form: both 立即更新 clicks in the update-popup test, the three `openPage` calls in the page test, and the two `openPage(3)` calls in the QQ test. Inside those lambdas, `view(...).performClick()` and `manager.openPage(...)` throw no checked exceptions, so they fit `Runnable`. The boolean that `performClick` returns is simply discarded.

A few edge cases need care. In the QQ test the second `openPage(3)` comes after registering the browser and turning on `checkActivities`. Draining first means the mqqapi intent from the first call cannot be mistaken for the second result, though it was already consumed. In the update-popup test the second 立即更新 click follows the package deletion. The drain makes sure the https game link comes from that click and not from anything the first click left queued. If a click starts nothing, `opened` waits out the `until` loop and returns null. The `assertEquals` then fails with a clear expected value, just as today.

Every assertion keeps its expected value. The 取消-exit checks, the offline flow and the environment-check flow stay as they are. None of them reads toasts, requests or intents, and `assertExited` already clears the kill record after use. The comments on `loginAppliesConfigAndEndsInEnvironmentCheck` and `openPageLoadsLinksAndChoosesByClientVersion` stay accurate, because they describe behaviour the tests still demand.

Two more examples show the difference. Suppose the QQ test runs before the page test and its `openPage(3)` happened to post a pageTurn. Today `anyMatch` finds that earlier request, and the page test passes even if `openPage(1)` posts nothing. After the change the list is empty when `openPage(1)` runs, and `requested` returns false after the wait unless this call posts. Suppose instead that the update-popup test's forced login ran earlier, so `manager.ready` and `giftBagInfo` are set. Today the first assertion of the config test holds even if this login leaves them untouched. After the change both start out false and null, so only this test's login can make the assertion pass.

What these sharpened tests pin down is causality. Each checked intent, toast and pageTurn request must come from the step right before it, and the manager's config must come from the login in the same test. The tests keep their names and order, and the helpers stay private.

@@ -53,8 +53,9 @@
     private Activity activity;
     private Integer code;
     /**
-     * The singleton is shared by every test, so setUp clears pageUrls to keep page links from one
-     * test out of the next.
+     * The singleton is shared by every test, so setUp clears its ready flag and everything login
+     * fills in (gift bag, activation, evaluation popup, popups and page links). A test can then
+     * only pass on config that its own login loaded.
      */
     private final AuxsManager manager = AuxsManager.Holder.INSTANCE;
 
@@ -67,7 +68,14 @@
         // A new presenter for each test keeps check state from one login from leaking into the
         // next.
         CheckManager.getInstance().presenter = new CheckPresenterImpl(CheckManager.getInstance());
+        manager.ready = false;
+        manager.giftBagInfo = null;
+        manager.activationInfo = null;
+        manager.evaPopup = null;
+        manager.popups = null;
         manager.pageUrls = null;
+        // The server outlives each test, so requests recorded by earlier tests are dropped here.
+        clearRequests();
     }
 
     /**
@@ -138,13 +146,53 @@
     }
 
     /**
-     * Waits for a started activity, then takes that intent off the queue, so the next call sees
-     * only newer starts.
-     */
-    private String opened() throws Exception {
+     * Drops any started activity already queued, runs the action, then waits for a new start and
+     * takes that intent off the queue. An intent left over from login or an earlier step cannot
+     * stand in for the one the action should start.
+     */
+    private String opened(Runnable action) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards starts that happened before the action.
+        }
+        action.run();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Forgets every request the stub server has recorded so far, so later checks only see requests
+     * made after this point.
+     */
+    private static void clearRequests() {
+        synchronized (server.requests) {
+            server.requests.clear();
+        }
+    }
+
+    /**
+     * Waits for the stub server to record a request with this path and method, and says whether one
+     * arrived. The request may be sent from a worker thread after the page is already open.
+     */
+    private static boolean requested(String path, String method) throws InterruptedException {
+        BooleanSupplier seen = () -> {
+            synchronized (server.requests) {
+                return server.requests.stream().anyMatch(r -> r.path.equals(path) && r.method.equals(method));
+            }
+        };
+        until(seen);
+        return seen.getAsBoolean();
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and waits for a toast, so the text returned comes
+     * from the action and not from an earlier step such as login.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -238,11 +286,9 @@
         assertEquals(Integer.valueOf(10000), code);
 
         login("10001", 1);
-        view("立即更新").performClick();
-        assertEquals("hykb://openTopic?gameId=10001", opened());
+        assertEquals("hykb://openTopic?gameId=10001", opened(() -> view("立即更新").performClick()));
         shadowOf(activity.getPackageManager()).deletePackage(CommonUtils.KB_PACKAGE);
-        view("立即更新").performClick();
-        assertEquals("https://www.example.com/game/10001", opened());
+        assertEquals("https://www.example.com/game/10001", opened(() -> view("立即更新").performClick()));
         view("取消").performClick();
         assertExited();
         assertNull(code);
@@ -257,19 +303,14 @@
     public void openPageLoadsLinksAndChoosesByClientVersion() throws Exception {
         client(300);
         login("10001", 3);
-        manager.openPage(1);
-        assertEquals("hykb://gift?gameId=10001", opened());
-        synchronized (server.requests) {
-            assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("game/forceSdk/pageTurn") && r.method.equals("POST")));
-        }
-        manager.openPage(2);
-        assertEquals("https://www.example.com/forum/10001", opened());
-        manager.openPage(9);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("游戏未配置", ShadowToast.getTextOfLatestToast());
+        // Only a pageTurn sent by the openPage(1) below may satisfy the request check.
+        clearRequests();
+        assertEquals("hykb://gift?gameId=10001", opened(() -> manager.openPage(1)));
+        assertTrue(requested("game/forceSdk/pageTurn", "POST"));
+        assertEquals("https://www.example.com/forum/10001", opened(() -> manager.openPage(2)));
+        assertEquals("游戏未配置", toastAfter(() -> manager.openPage(9)));
         client(243);
-        manager.openPage(1);
-        assertEquals("https://www.example.com/gift/10001", opened());
+        assertEquals("https://www.example.com/gift/10001", opened(() -> manager.openPage(1)));
     }
 
     /**
@@ -280,8 +321,7 @@
     @Test
     public void openPageWithoutLinksOpensQqService() throws Exception {
         login("10002", 1);
-        manager.openPage(3);
-        assertEquals("mqqapi://card/show_pslcard?uin=10002", opened());
+        assertEquals("mqqapi://card/show_pslcard?uin=10002", opened(() -> manager.openPage(3)));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
@@ -290,8 +330,7 @@
         filter.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        manager.openPage(3);
-        assertEquals("https://im.qq.com/index", opened());
+        assertEquals("https://im.qq.com/index", opened(() -> manager.openPage(3)));
     }
 
     @Test
@@ -303,8 +342,7 @@
         dead.stop();
         login("10001", 3);
         assertEquals(Integer.valueOf(-4001), code);
-        manager.openPage(1);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // A toast shown by the failed login must not count as the one openPage shows.
+        assertEquals("网络异常", toastAfter(() -> manager.openPage(1)));
     }
 }
